When more than one table in a live database differs from the expected schema, schema validation only reports the first one it meets. A developer who fixes that table and runs again then finds the next broken table, one round at a time. Validation should report every mismatched table in one result, still in the order poll, proposal, ballot, Judgment, using the same per-table description it uses today. When exactly one table is wrong, the message should stay as it is now. When every table matches, the result should also stay the same.

Today onValidateSchema builds the expected schema for each of the four tables, reads the live one with ResultUtils.readTableInfo and compares the two. On the first inequality it returns a failed SchemaValidation straight away. The message is the table name with its entity class in parentheses, then ".\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. Because of that early return, any later table is never read or compared. A database with two broken tables gives a result that describes only one of them.

That matters most when a hand-written migration goes wrong in several places at once. A migration that forgets both the proposal index and the whole Judgment table is a good example. The developer sees the proposal complaint, fixes it, and only on the next run learns about Judgment. The comparisons are independent of each other. Nothing in a later check depends on an earlier one passing, so there is no reason to stop early.

I want each check to record its mismatch and carry on. After the last table, the method returns a failed result if anything was recorded and the success result otherwise. A StringBuilder local declared before the poll check collects the descriptions. Each of the four if-blocks now appends its description instead of returning. A small private static helper writes the description in exactly the format used today. It puts a newline before every description except the first, so a single mismatch yields a string identical to the present one.

I considered a list of strings joined at the end. I also considered a separate "collect all" mode switched on through a new constructor argument. The constructor is the one the subclass PollDatabaseMigration3 relies on, and a mode flag adds a choice nobody needs. For one mismatch the result is unchanged, and for several it is strictly more informative. A plain StringBuilder with a length check is enough, and it keeps the helper to a few lines. The helper takes its expected and found arguments as Object. Its only use of them is string conversion through StringBuilder.append, which works whatever type readTableInfo returns. That type is probably TableSchema, given the equals comparison against one.

Here are two concrete cases. First, suppose only ballot lacks index_ballot_pollId. The present code returns false with the message "ballot(com…BallotEntity).\n Expected:\n<expected>\n Found:\n<found>". The new code appends only that one description, so the message is character for character the same. Second, suppose the proposal index is missing and Judgment does not exist. The present code returns only the proposal description. The new code returns the proposal description, a newline, and then the Judgment description with its expected schema and whatever readTableInfo reports for the missing table. In both cases the order is the check order: poll, proposal, ballot, Judgment.

The all-match path still returns new SchemaValidation(null, true), and I keep its comment. The failed path still passes false with a non-null message. Whatever the caller does with a failed validation, most likely raising an error that includes the message, it keeps doing with a longer text.

There is one behavioural side effect. readTableInfo now runs for every table even after an earlier mismatch. For a table that does not exist it probably returns an empty schema rather than throwing, since Room-style table readers query pragma output. That still has to be checked. If it threw, the old early return would have hidden the throw only when an earlier table had already failed. A table whose predecessors all matched would already be read today, so the risk is limited.

One comment has to change. The note above the poll check says checks stop at the first mismatch. That becomes false, so I rewrite it to say that every table is checked in that order and that each mismatch contributes one description. The other comments, about nullability, primary keys, foreign-key arguments and index ordering, describe the expected schemas, which I leave alone.

A test should pin down three things. First, a fully correct database still yields a valid result with a null message. Second, a database broken in exactly one table yields the same message as before, compared as an exact string. Third, a database broken in two tables yields a single failed result whose message contains both table descriptions in check order, separated by a newline. A fourth case is worth adding: every table but poll broken, so that all three later descriptions appear. That shows no check is skipped after the first failure.

Nothing else in the file needs to change. createAllTables and dropAllTables are untouched, the expected column, foreign-key and index sets are untouched, and the migration hooks still throw as before. No new import is needed, because StringBuilder is in java.lang.

@@ -75,10 +75,12 @@
         final var expectedPoll = new TableSchema("poll", pollColumns, pollForeignKeys, pollIndices);
         final var foundPoll = ResultUtils.readTableInfo(db, "poll");
 
-        // Checks stop at the first mismatch, in the order poll, proposal, ballot, Judgment; the
-        // message names the table and the entity class and prints the expected and found schemas.
+        // Every table is checked, in the order poll, proposal, ballot, Judgment; each mismatch adds
+        // a description that names the table and the entity class and prints the expected and
+        // found schemas, and descriptions are separated by a newline.
+        final var mismatches = new StringBuilder();
         if (!expectedPoll.equals(foundPoll)) {
-            return new SchemaValidation("poll(com.bradetor.jm.data.room.entity.PollEntity).\n Expected:\n" + expectedPoll + "\n Found:\n" + foundPoll, false);
+            appendMismatch(mismatches, "poll(com.bradetor.jm.data.room.entity.PollEntity)", expectedPoll, foundPoll);
         }
 
         final var proposalColumns = new LinkedHashMap<String, TableColumn>();
@@ -99,7 +101,7 @@
         final var foundProposal = ResultUtils.readTableInfo(db, "proposal");
 
         if (!expectedProposal.equals(foundProposal)) {
-            return new SchemaValidation("proposal(com.bradetor.jm.data.room.entity.ProposalEntity).\n Expected:\n" + expectedProposal + "\n Found:\n" + foundProposal, false);
+            appendMismatch(mismatches, "proposal(com.bradetor.jm.data.room.entity.ProposalEntity)", expectedProposal, foundProposal);
         }
 
         final var ballotColumns = new LinkedHashMap<String, TableColumn>();
@@ -117,7 +119,7 @@
         final var foundBallot = ResultUtils.readTableInfo(db, "ballot");
 
         if (!expectedBallot.equals(foundBallot)) {
-            return new SchemaValidation("ballot(com.bradetor.jm.data.room.entity.BallotEntity).\n Expected:\n" + expectedBallot + "\n Found:\n" + foundBallot, false);
+            appendMismatch(mismatches, "ballot(com.bradetor.jm.data.room.entity.BallotEntity)", expectedBallot, foundBallot);
         }
 
         final var judgmentColumns = new LinkedHashMap<String, TableColumn>();
@@ -137,11 +139,26 @@
         final var foundJudgment = ResultUtils.readTableInfo(db, "Judgment");
 
         if (!expectedJudgment.equals(foundJudgment)) {
-            return new SchemaValidation("Judgment(com.bradetor.jm.data.room.entity.JudgmentEntity).\n Expected:\n" + expectedJudgment + "\n Found:\n" + foundJudgment, false);
+            appendMismatch(mismatches, "Judgment(com.bradetor.jm.data.room.entity.JudgmentEntity)", expectedJudgment, foundJudgment);
+        }
+
+        if (mismatches.length() > 0) {
+            return new SchemaValidation(mismatches.toString(), false);
         }
 
         // A null message with true means all four tables matched.
         return new SchemaValidation(null, true);
+    }
+
+    /**
+     * Writes one table's mismatch in the format "table(entity).\n Expected:\n...\n Found:\n...",
+     * preceded by a newline unless it is the first, so a single mismatch reads as it always has.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, Object expected, Object found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     /**
